The default positions list adapter keeps a private copy of the rows it is given, but the list passed to the base adapter is what decides how many rows the list shows. If rows are added, removed or cleared through the adapter, or the caller changes its list and calls notifyDataSetChanged, the two fall out of step. A row can then show stale content, or the list can crash with an index error when it asks for a row the copy lacks. Rows should always be drawn from the data the adapter itself reports.

Today the constructor hands `objects` to the ArrayAdapter superclass and then builds `item` as a new ArrayList copied from `objects`. `getView` reads each row with `item.get(position)`. The comment above that copy already warns that the two lists can drift apart if either is changed later. That drift is a real fault, not a theoretical one, because the base adapter and this override answer different questions from different lists.

The cause is the split between count and content. ArrayAdapter's `getCount` and `getItem` work on the list it was constructed with, which is the caller's `objects`. The ListView asks `getCount` how many rows exist and then calls `getView` for each position in that range. `getView` then looks the position up in the snapshot taken at construction time. While nothing changes they agree. Once anything changes, the range comes from one list and the lookup goes to the other.

Take a caller that builds the adapter with three items: a header at position 0 and two defaults. Later it calls `adapter.add(newItem)`, or appends to its own list and calls `notifyDataSetChanged`. The base list now holds four entries, so `getCount` returns 4, and the ListView calls `getView(3, ...)`. Under the present lines, `item.get(3)` runs on a three-element copy and throws IndexOutOfBoundsException. Under the new lines, `getItem(3)` returns `newItem` and the row draws it.

The quieter case is worse because nothing fails. Suppose the caller calls `clear()` and then adds a single replacement row. `getCount` is 1 and `getView(0, ...)` is called. The present code reads `item.get(0)`, which is the old header from the construction-time copy, so the screen shows data that is no longer in the adapter. The new code reads `getItem(0)` and shows the replacement. Filtering through ArrayAdapter's filter has the same effect, since the base adapter then serves rows from a filtered list the copy knows nothing about.

The code points to two possible fixes. One is to keep the copy and push every mutation into it by overriding add, remove, clear, insert and notifyDataSetChanged. That duplicates the base class's bookkeeping and still misses changes the caller makes directly to its own list. The other is to stop having a second source of truth. I am taking the second: `getView` will take its row from `getItem(position)`, which is by definition consistent with `getCount`, filtering included.

I keep the `item` field rather than deleting it, because it is package-visible and other code in the package may read it. I point it at `objects` itself instead of a copy, so that anything reading `item` sees the same entries the adapter was given and that later add, remove or clear calls change. The constructor comment about drift becomes false, so I replace it with one that says the field shares the list handed to super. I also add a short comment at the `getView` lookup explaining why it goes through `getItem`. I add a sentence to the class header so a reader knows that changes made through the adapter show up in the rows.

There is one behavioural difference a caller could notice. Before, changing the caller's list after construction changed the row count but not the row contents. Now both follow the list. That is the intended outcome. A caller that relied on frozen contents with a moving count would have been relying on a crash-prone mismatch. Construction is unchanged for the existing call in YaatriTools, which passes a context, the row layout and its list of items. It still compiles and still gets one row per item.

Edge cases: if the list holds a null entry, `getItem` returns null just as `item.get` did, so the later calls on `listItem` behave the same as before. Passing a fixed-size list was already a problem for `add` on the base adapter, because super held that same list all along, so sharing it in `item` adds no new failure. The ArrayList import becomes unused after this. I leave it, since an unused import is harmless and removing it is not part of the fix.

The click handling stays as it is. The listeners are still reattached on every bind and capture the bound `position`. Row 0 still ignores taps, and other rows still pass `position-1` to `YaatriTools.defaultPositionsHomeSelect`, with false for home and true for office. After a data change the ListView rebinds visible rows, so the captured positions refresh along with the now-correct contents. The typeface handling and the ViewHolder recycling are untouched.

A test should construct the adapter with a small mutable list and then call `add` on the adapter. It should check that `getView` for the last position binds the added item's name, home and office texts, and that it does not throw. A second case should call `clear`, add one fresh item, and check that position 0 shows the fresh item rather than the original first row. A third should mutate the caller's list directly, call `notifyDataSetChanged`, and check that count and content match.

The scope stays narrow: the class header, the shared field assignment with its comment, and the row lookup in `getView`. Nothing about layouts, listener wiring, preferences or the static helper calls needs to move for the adapter to stop disagreeing with itself.

@@ -2,7 +2,8 @@
  * Fills the default_positions_layout rows from a list of DefaultPositionsListItem, with all three
  * texts in the typeface that YaatriTools returns for the saved language. Taps on a row's home or
  * office text call YaatriTools.defaultPositionsHomeSelect, passing true for office and false for
- * home. The row position is passed minus one, and row 0 ignores taps.
+ * home. The row position is passed minus one, and row 0 ignores taps. Rows are read through the
+ * adapter itself, so add, remove, clear and notifyDataSetChanged are reflected in what is drawn.
  */
 package com.ixrelix.yaatri;
 
@@ -28,9 +29,9 @@
 
 	public DefaultPositionsListViewAdapter(Context context, int resourceId, List<DefaultPositionsListItem> objects) {
 		super(context, resourceId, objects);
-		// getView reads rows from this copy rather than from the list handed to super, so the two
-		// can drift apart if either is changed later.
-		item = new ArrayList<DefaultPositionsListItem>(objects);
+		// This is the same list handed to super, not a copy, so it follows later add, remove and
+		// clear calls instead of drifting apart from what the adapter reports.
+		item = objects;
 		this.context = context;
 	}
 
@@ -47,7 +48,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		DefaultPositionsListItem listItem = item.get(position);
+		// Read the row through the adapter so its content always matches getCount, including
+		// after the data is changed or filtered through the adapter.
+		DefaultPositionsListItem listItem = getItem(position);
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A holder is built only for a freshly inflated view; a recycled convertView already
